When logging the Done or Todo button fails, the error is reported under the EditGenderFemLogger tag with an EditGenderFemLoggingException, so it looks like a fault in gender editing. These two failures should be reported as belonging to the MireZo page, so they can be traced correctly.

The Done and Todo branches each send one FEM event through the femGlobalLogger of a MireZoPageFEMLogger and catch any Exception from that call. The catch blocks then hand ZLog the tag "EditGenderFemLogger" and an EditGenderFemLoggingException. Neither belongs to the logger that made the call. The comment in the Done branch even records the mismatch, saying that cases 0, 1, 2, 4 and 5 use the MireZoPageFEMLogger tag and exception. Anyone filtering reports for this page would miss both failures, and anyone looking after gender editing would be sent after a fault that is not theirs.

Suppose the log call in the Done branch throws an IllegalStateException. Today the report carries the tag "EditGenderFemLogger" and an EditGenderFemLoggingException with the text "Error with logDoneButton" and the IllegalStateException as cause. With the change it carries the tag "MireZoPageFEMLogger" and a MireZoPageFemLoggingException with the same text and the same cause. The Todo branch moves in the same way and keeps "Error with logTodoButton".

I correct the tag and the exception type together, because changing only one would leave a report that names two different origins. Moving the choice into a shared helper would touch every branch for a fault in two string and type choices, so I leave the structure alone. The message, the RETENTION team tag and the remaining arguments stay, as does the return of Unit after a failure. The comments that describe the old behaviour become false and have to be rewritten. Whether any dashboard or alert filters on the old tag for these two messages still has to be checked.

SuspendTask launches this action with the ids 2, 4, 5, 6 and 12, so those launches do not reach the Done or Todo branch. A test should make the logger throw for each of the two buttons and pin down the tag, the exception type, the message and the cause, and that Unit is still returned.

@@ -225,10 +225,10 @@
                     // differ.
                     FemGlobalActionLogger.logEventDefaults$default(mireZoPageFEMLogger2.femGlobalLogger, femTargetName2.getValue(), this.trigger, FemTargetType.BUTTON, "Done", FemComponentName.COMPLETED_WELL_GUIDE_RECOMMENDATIONS, null, null, CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ContentName(FemContentNameValues.WELL_GUIDE.getValue())}), null, null, null, null, false, 8032);
                 } catch (Exception e9) {
-                    // This branch reports with the EditGenderFemLogger tag and an
-                    // EditGenderFemLoggingException, where cases 0, 1, 2, 4 and 5 use the
-                    // MireZoPageFEMLogger tag and exception.
-                    ZLog.reportTeamErrorWithDefaults$default("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with logDoneButton", e9), null, null, SentryTeamTag.RETENTION, 90);
+                    // Reported with the MireZoPageFEMLogger tag and exception, as in cases 0, 1,
+                    // 2, 4 and 5, so that a failed Done event is attributed to the logger that
+                    // was asked to send it.
+                    ZLog.reportTeamErrorWithDefaults$default("MireZoPageFEMLogger", null, new MireZoPageFemLoggingException("Error with logDoneButton", e9), null, null, SentryTeamTag.RETENTION, 90);
                 }
                 return unit;
             case 4:
@@ -357,9 +357,9 @@
                     FemTargetName femTargetName6 = FemTargetName.TODO;
                     FemGlobalActionLogger.logEventDefaults$default(mireZoPageFEMLogger6.femGlobalLogger, femTargetName6.getValue(), this.trigger, FemTargetType.BUTTON, "Todo", FemComponentName.TODO_WELL_GUIDE_RECOMMENDATIONS, null, null, CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ContentName(FemContentNameValues.WELL_GUIDE.getValue())}), null, null, null, null, false, 8032);
                 } catch (Exception e31) {
-                    // As in case 3, the failure is reported under the EditGenderFemLogger tag with
-                    // an EditGenderFemLoggingException, then the branch returns Unit as usual.
-                    ZLog.reportTeamErrorWithDefaults$default("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with logTodoButton", e31), null, null, SentryTeamTag.RETENTION, 90);
+                    // As in case 3, the failure is reported under the MireZoPageFEMLogger tag with
+                    // a MireZoPageFemLoggingException, then the branch returns Unit as usual.
+                    ZLog.reportTeamErrorWithDefaults$default("MireZoPageFEMLogger", null, new MireZoPageFemLoggingException("Error with logTodoButton", e31), null, null, SentryTeamTag.RETENTION, 90);
                 }
                 return unit;
         }
